After the privacy options have been saved, the user is reloaded only once. If that single request fails, the person sees an error even though their new settings are already stored, and the success toast never appears. A brief network problem at that moment should not spoil a save that worked. Try the reload a few more times, with a short pause in between, before reporting an error.

updateUserAfterChangingPrivacy runs only after the options were saved, as its own comment says. It builds one flow around callGetUser, takes the last value and branches on it straight away. One Resource.Failure therefore leads directly to handlePrivacyUpdateError with GET_USER_FAILURE, and the toast and the primary-state update are skipped. The person is told that something went wrong although the part they care about has already happened, and the screen probably still treats the toggles as unsaved.

The reload looks like a plain read, so repeating it should be safe. That is why I put the retry here and not around the whole of changeUserOptions, which would send the options again merely because the read after them failed. I also considered showing the success toast when the reload fails, but then the rest of the app would probably keep working with the old user data while being told that all is well. A few more attempts fix the common transient case and leave the error path in place for a lasting failure.

The request moves into a local suspend lambda that builds a new flow each time it is called. I prefer that to collecting the same flow again, because whether a flow from buildFlowWithChannel can be collected twice depends on its implementation. A local lambda also lets the compiler infer the user type. The loop continues while the status is not Resource.Success and fewer than USER_RELOAD_ATTEMPTS, which is 3, have been made. It calls delay for 1000 milliseconds before each further attempt. A flow that ends while still Resource.Loading is retried too, since it has not delivered a user either.

Suppose the first reload gives a Failure and the second a Success. Today the Failure is final and GET_USER_FAILURE is reported. With the loop, the code waits one second, gets the Success and enters the when with it, so no error is reported. If all three attempts give a Failure, the when receives the last one and reports GET_USER_FAILURE once from this function, after two pauses of one second. If the first attempt succeeds, the loop body never runs and there is no added delay. The cost is that a lasting failure takes longer to surface, by two seconds plus the time of two more requests, so I keep the number of attempts small. It still has to be checked whether baseFlowRequest shows anything of its own on a failure, because that would then appear once per attempt.

NickOptionsView calls changeUserOptions with no arguments, and that call needs no change. A test with a fake data provider and virtual time should pin down three cases: success at once calls callGetUser once, a failure followed by a success calls it twice and reports no error, and a constant failure calls it three times and reports one GET_USER_FAILURE. In every case changeNickOptions should be called exactly once.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.delay
+
+// Total number of tries for the user reload that follows a successful save, and the pause between
+// two of them.
+private const val USER_RELOAD_ATTEMPTS = 3
+private const val USER_RELOAD_RETRY_DELAY_MILLIS = 1000L
 
 class NickOptionsViewModel internal constructor(
     private val dashboardDataProvider: DashboardDataProvider,
@@ -90,15 +96,31 @@
     }
 
     /**
-     * Runs inside changeUserOptions' coroutine and only after the options were saved.
+     * Runs inside changeUserOptions' coroutine and only after the options were saved. The reload is
+     * tried up to USER_RELOAD_ATTEMPTS times, because a single failed request should not make a
+     * completed save look like an error. The options themselves are not sent again.
      */
     private suspend fun updateUserAfterChangingPrivacy() {
-        val call = buildFlowWithChannel {
-            baseFlowRequest(it) {
-                dashboardDataProvider.callGetUser()
+        // Builds a new flow on every call, so each attempt sends its own request.
+        val reloadUser = suspend {
+            val call = buildFlowWithChannel {
+                baseFlowRequest(it) {
+                    dashboardDataProvider.callGetUser()
+                }
             }
+            call.last()
         }
-        when (val status = call.last()) {
+
+        var attempt = 1
+        var status = reloadUser()
+        while (status !is Resource.Success && attempt < USER_RELOAD_ATTEMPTS) {
+            delay(USER_RELOAD_RETRY_DELAY_MILLIS)
+            status = reloadUser()
+            attempt++
+        }
+
+        // Only the result of the last attempt is reported or published.
+        when (status) {
             is Resource.Failure -> {
                 handlePrivacyUpdateError(NickOptionsViewModelError.GET_USER_FAILURE, status)
                 // Returning skips the toast and the primary-state update; the error handler has
